The KM3 collection test answers every save dialog with a document, and it only sees an export fail when writing fails. Two ordinary outcomes are therefore unchecked. The user can dismiss the save dialog, which should leave the finalized route as it was, with no export error recorded. The document can also read back shorter than it was written, which should count as a failed export and must not mark the route ready to submit. Please cover both in the existing export scenario, keep every present check, and show that a later export still succeeds.

The file header says that the scenario exports twice: first into a stream that fails, then into a file that is read back and compared with the stored snapshot. Those are two of the outcomes that a save dialog can lead to. The user can also back out of the dialog, and a document provider can accept every write and still return something else when the document is read. Neither outcome is exercised today, although a comment in the test says that the export compares what it wrote before marking the route ready.

The first gap comes from the helper. answerSaveDialog takes no argument and always calls receiveResult with Activity.RESULT_OK and an Intent that carries document. No call in the test can therefore express a dismissed dialog. The second gap comes from the stream suppliers. The only input supplier registered for document in the export part returns exported.inputStream(), which is exactly the file that the output supplier has just filled. The comparison therefore always sees equal content, and an export that skipped it would pass as well.

I want the helper to accept the picked Uri, with document as the default. A null value means that the dialog was dismissed. The existing calls then keep their meaning without any change, and the action and suggested file name are checked for a dismissed dialog too. A separate dismissSaveDialog helper would have to repeat the wait and both assertions, so one optional parameter is the smaller solution. The result code follows from the parameter: null gives Activity.RESULT_CANCELED, and anything else gives Activity.RESULT_OK.

Two calls show the difference. Today answerSaveDialog() delivers RESULT_OK with the URI content://cn.elrozo.coach.test/km3.json, and there is no other possibility. With the parameter, answerSaveDialog() still delivers exactly that. answerSaveDialog(picked = null) delivers RESULT_CANCELED with an Intent whose data is null. I keep an empty Intent instead of passing null for the whole Intent, because the same expression then serves both cases.

The dismissal has to come before the failing write. At that point no export has been attempted, so lastExportError should still be null, and assertNull states the expectation directly. After the failing write the field holds a text, and the test could no longer tell whether the dismissal had recorded something. The phase must also still be FINALIZED. I call compose.waitForIdle() before these assertions so that the dialog result has been delivered to the screen. The next attempt then starts from the same button, which also pins that a dismissed dialog does not leave the export blocked.

For the read-back case, the output supplier writes into the exported file as it does in the successful export, but the input supplier returns only the first half of the text. If the written document has 200 characters, the present supplier hands back all 200 and the comparison succeeds. The new supplier hands back 100, so the comparison has to fail. I prefer half of the text to dropping one character, because a final line break might be the only thing lost, and a tolerant comparison could accept that.

Waiting for this second failure needs some care. The text 存储空间不足 from the failed write may still be in lastExportError when the new export begins, so waiting for a non-null value could return at once and prove nothing. The condition therefore requires a text that is present and different from 存储空间不足. I do not assert the exact wording of the read-back failure, because I would only be guessing at it. The application probably uses a message of its own there, and that still has to be checked when the test is run.

A recorded error alone would not show where the failure arose. The input supplier therefore sets readBack to true when it is called, and the test asserts this flag after the wait. If the export failed before it reached the read-back, the flag would stay false and the test would fail there. The phase assertion that follows is the important one: the route stays FINALIZED and does not become ready to submit on the strength of a truncated document.

The successful export remains the last step. Only the input supplier has to be registered again, this time with the whole file, because the output supplier already points at exported. The file is opened anew for this write, so the content from the truncated attempt is replaced. The success now follows a dismissal and two failures, so it also shows that none of them prevents a retry.

Some comments have to change with the behaviour. The header counts two exports, and it should describe four dialogs with their outcomes. The comment about a document that cannot be written stands above the shared document value, so it belongs directly before the failing attempt once the dismissal comes first. The only new imports are assertNull and assertTrue, from the JUnit Assert class that the test already uses.

@@ -2,9 +2,11 @@
  * Runs the KM3 collection screen and its editor in Compose under Robolectric. Phone fixes are fed
  * through the shadow LocationManager, and the test answers the system save dialog itself. Once a
  * route is started, the controller's phone-GPS selections reach Km3CollectionViewModel. The test
- * records, marks and ends a route, then finalizes it in the editor. It exports twice: first into a
- * stream that fails, then into a file that is read back and compared with the stored snapshot. A
- * Compose state flag, set by the collection screen's last callback, decides which screen is shown.
+ * records, marks and ends a route, then finalizes it in the editor. It opens the save dialog four
+ * times: it dismisses the first dialog, then exports into a stream that fails, then into a file
+ * that reads back cut short, and last into a file that is read back whole and compared with the
+ * stored snapshot. A Compose state flag, set by the collection screen's last callback, decides
+ * which screen is shown.
  */
 package cn.elrozo.coach.ui.main
 
@@ -40,6 +42,8 @@
 import java.io.OutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -133,7 +137,7 @@
         awaitUntil { vm.state.value.root?.phase == Km3CollectionPhase.FINALIZED }
         assertEquals(3, vm.state.value.root!!.trackPoints.size)
 
-        // A document that cannot be written leaves the snapshot frozen with the failure recorded.
+        // Every export below goes to this document; the registered streams decide how it behaves.
         val document = Uri.parse("content://cn.elrozo.coach.test/km3.json")
         val exported = File(app.cacheDir, "km3.json")
         val resolver = shadowOf(app.contentResolver)
@@ -145,14 +149,25 @@
         }
         val activity = shadowOf(compose.activity)
         // Waits up to 30 s for the screen to open the save dialog, checks its action and suggested
-        // file name, and answers it with the document URI.
-        fun answerSaveDialog() {
+        // file name, and answers it with the picked URI. A null pick dismisses the dialog.
+        fun answerSaveDialog(picked: Uri? = document) {
             compose.waitUntil(30_000) { activity.peekNextStartedActivityForResult() != null }
             val request = activity.nextStartedActivityForResult
             assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
             assertEquals("km3-collection-$id-v1.json", request.intent.getStringExtra(Intent.EXTRA_TITLE))
-            activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(document))
-        }
+            val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            activity.receiveResult(request.intent, resultCode, Intent().setData(picked))
+        }
+
+        // Dismissing the dialog is not a failed export: no error is recorded and the route stays
+        // frozen.
+        click("导出 JSON")
+        answerSaveDialog(picked = null)
+        compose.waitForIdle()
+        assertNull(vm.state.value.root!!.lastExportError)
+        assertEquals(Km3CollectionPhase.FINALIZED, vm.state.value.root!!.phase)
+
+        // A document that cannot be written leaves the snapshot frozen with the failure recorded.
         click("导出 JSON")
         answerSaveDialog()
         awaitUntil { vm.state.value.root?.lastExportError != null }
@@ -160,8 +175,25 @@
         // The failed export leaves the phase where it was.
         assertEquals(Km3CollectionPhase.FINALIZED, vm.state.value.root!!.phase)
 
-        // Written and read back unchanged, the export marks the route ready to submit.
+        // A document that reads back shorter than it was written is a failed export too, even
+        // though every write succeeds.
         resolver.registerOutputStreamSupplier(document) { exported.outputStream() }
+        var readBack = false
+        resolver.registerInputStreamSupplier(document) {
+            readBack = true
+            exported.readText().run { take(length / 2) }.byteInputStream()
+        }
+        compose.waitForIdle()
+        click("导出 JSON")
+        answerSaveDialog()
+        // The write failure may still be recorded, so only a different text counts as the new one.
+        awaitUntil { vm.state.value.root?.lastExportError.let { it != null && it != "存储空间不足" } }
+        // The export got as far as reading the document, so the write is not what failed.
+        assertTrue(readBack)
+        assertEquals(Km3CollectionPhase.FINALIZED, vm.state.value.root!!.phase)
+
+        // Written and read back unchanged, the export marks the route ready to submit. Neither the
+        // dismissal nor the two failures stand in the way of this retry.
         // The read-back supplier lets the export compare what it wrote before marking the route
         // ready.
         resolver.registerInputStreamSupplier(document) { exported.inputStream() }
